The banner methods all take a String array and then ignore it, so a program that passes its arguments along gets the same bare line whatever it was given. Printing the arguments separately doesn't really help: output from another thread can land between the banner and the lines that belong to it. We want a way to print the banner text in a box with the arguments listed underneath, kept together as one piece of output. It should stay tidy with null, multi-line or very long arguments. The existing methods must keep printing exactly what they print today.

Every method in this class has the signature of something that cares about its arguments, and none of them does. The header comment describes a long run of static methods that accept a String array and differ only in name, and the comment on printBanner1 says the line is the same regardless of what args holds. A caller who passes real arguments therefore gets nothing back for them, and has to write its own output code to show them.

That workaround has a weakness of its own. The header says calls may come from several threads, and each call puts one line on System.out. A caller that prints the banner and then loops over its arguments makes several separate println calls. Each println is kept whole by the stream, but nothing holds the sequence together, so a line from another thread can fall between the banner and an argument. Keeping the group intact is part of the need, not only the layout.

The obvious shortcut would be to make printBanner1 start using its args. I reject that, because its comment promises the opposite and a caller may pass a full argument array today and rely on one plain line coming out. The new output has to be something a caller asks for by name, so I add a separate public method, printFramedBanner, with the same String array parameter as its neighbours. Nobody who leaves their call as it is sees any difference.

The shape I settle on is a box of plain ASCII characters: a border, the banner text, a second border, then one row for each argument and a closing border. When there are no arguments, the second border is already the bottom of the box, so nothing further is drawn. The box is as wide as its longest row, and never narrower than the banner text itself.

A concrete case helps. With args holding build and 7, printBanner1 prints Qjxqeq35718 and a line separator, and both arguments vanish. The new method prints six lines. The banner text has eleven characters, which is longer than either argument, so the inner width is eleven and each border is a plus sign, thirteen dashes and a plus sign. The row for build gets six spaces of padding and the row for 7 gets ten, so the right-hand edge lines up.

With args null, printBanner1 prints its one line without complaint, since it never touches the parameter. The new method does read it, so it needs a decision. I treat null like an empty array and print the three-line box holding only the banner text. Throwing would be a surprise next to methods that openly accept null. A null element inside the array is different: it appears as the word null, which is how println itself would show it, so a gap in the arguments stays visible.

An argument can also contain line breaks, and writing one raw would tear the box open. I split each argument on CR LF, CR or LF and give every piece its own row. The negative limit passed to split matters here, because without it trailing empty pieces are dropped and an argument ending in a newline would lose its last, blank row. An empty argument likewise yields one blank row, so it is not silently skipped.

Tabs are a smaller version of the same trouble. A tab counts as one character when I measure the row, but a terminal moves to the next tab stop, which pushes the right edge out of line. I replace each tab with a single space. That loses the exact original spacing, which I accept in a display banner. Someone who needs the raw text still has the argument itself.

Very long arguments would otherwise make the box as wide as the longest of them, and a terminal would then wrap the borders into a mess. I cap a row at 72 characters and continue the rest on the next row. With the two characters of edge and padding on each side, the widest box is 76 columns, which fits a common 80-column terminal. An argument of exactly 72 characters stays on one row, while one of 80 becomes a row of 72 and a row of 8.

Cutting at a fixed index can fall in the middle of a surrogate pair, which would print two broken characters instead of one good one. So if the last character before the cut is a high surrogate, I move the cut back by one. The loop still advances every time, because the limit is far above one. I do not try to measure display width: characters that a terminal draws double-width will still push the edge out, and the method comment says that widths are counted in chars.

To keep the output together, the method builds the whole box in a StringBuilder and hands it to System.out in one print call. An ordinary PrintStream holds its lock for the length of a call, so other threads writing through the same stream land before or after the box. Synchronizing on System.out around several println calls would also work, but it holds the lock while rows are being produced and is easier to get wrong later. It also writes to whatever System.out is at that moment, so a stream replaced through System.setOut is honoured.

The box text lives in a private constant with the same literal the one-line methods print. I leave the literal in those methods alone. Pointing all of them at the constant would touch a great many bodies without changing any output, and the header comment makes a point of none of them reading a field. The cost is that whoever changes the banner text has to change the constant as well, so the constant's comment says that it matches them.

Several comments would become false or misleading and need mending. The header claims that no method reads a field or calls another, and that each call adds exactly one line; both must now be limited to the one-line methods. The comment on printBannerExtra1 rests on no method calling another, and the one on printBanner48 calls it the final method of the class. On printBanner1 and printBannerExtra5 I add a pointer to the new method, since those comments are where a reader learns that args has no effect.

A test should capture System.out and check the exact box for build and 7, and the three-line box for both null and an empty array. It should cover an argument with a line break in the middle and one at the end, and lengths of 72 and 73 to pin the limit, checking that all lines of a box have equal length. One more check belongs with the old behaviour: printBanner1 given non-empty args must still produce only its single line.

@@ -1,11 +1,16 @@
 /*
  * Prints one constant text line to standard output, offered through a long run of static methods
- * that each accept a String array and differ only in name. None of them reads a field or calls
- * another method, so calls are independent and may come in any order or from several threads. Each
- * call adds exactly one line to System.out. The literal differs from those of the other
- * BannerPrinter classes in this package.
+ * that each accept a String array and differ only in name. None of these one-line methods reads a
+ * field or calls another method, so calls are independent and may come in any order or from several
+ * threads. Each such call adds exactly one line to System.out. printFramedBanner is the one method
+ * that shows its args: it boxes the same text together with them and hands the whole box to
+ * System.out in a single call. The literal differs from those of the other BannerPrinter classes in
+ * this package.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no constructor, so the compiler supplies a public no-argument one. Its static methods
@@ -14,8 +19,18 @@
 public class BannerPrinterD {
 
     /**
+     * Text in the top row of the framed banner. It matches the literal of the one-line methods.
+     */
+    private static final String FRAME_TITLE = "Qjxqeq35718";
+
+    /**
+     * Most chars a framed row holds before an argument continues on the next row.
+     */
+    private static final int MAX_ROW_LENGTH = 72;
+
+    /**
      * The line printed is the literal followed by System.out's line separator, regardless of what
-     * args holds, including null or an empty array.
+     * args holds, including null or an empty array. Use printFramedBanner to have args shown.
      */
     public static void printBanner1(String[] args) {
         System.out.println("Qjxqeq35718");
@@ -23,7 +38,8 @@
 
     /**
      * An Extra method that behaves like its numbered neighbours. Renaming or removing one does not
-     * change the others' behaviour, since no method here calls another.
+     * change the others' behaviour, since no one-line method here calls another and
+     * printFramedBanner calls none of them.
      */
     public static void printBannerExtra1(String[] args) {
         System.out.println("Qjxqeq35718");
@@ -155,7 +171,7 @@
 
     /**
      * Passing a very large args array changes nothing in cost or output, as only the constant
-     * literal is written.
+     * literal is written. Only printFramedBanner does work that grows with args.
      */
     public static void printBannerExtra5(String[] args) {
         System.out.println("Qjxqeq35718");
@@ -222,11 +238,82 @@
     }
 
     /**
-     * Final method of the class, identical in effect to printBanner1. Two calls to any pair of
-     * these methods print the same line twice.
+     * Last of the one-line methods, identical in effect to printBanner1. Two calls to any pair of
+     * these one-line methods print the same line twice.
      */
     public static void printBanner48(String[] args) {
         System.out.println("Qjxqeq35718");
     }
 
+    /**
+     * Prints the banner text in a box, with the elements of args listed below it in order. A null
+     * or empty array gives a box with the banner text alone, and a null element shows as "null".
+     * Line breaks inside an element start a new row, tabs become single spaces, and long rows
+     * continue on the next one. Widths are counted in chars. The box goes to System.out in one
+     * call, so lines printed by other threads do not end up inside it.
+     */
+    public static void printFramedBanner(String[] args) {
+        List<String> rows = argumentRows(args);
+        int width = FRAME_TITLE.length();
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+
+        StringBuilder box = new StringBuilder();
+        appendBorder(box, width);
+        appendRow(box, FRAME_TITLE, width);
+        appendBorder(box, width);
+        for (String row : rows) {
+            appendRow(box, row, width);
+        }
+        if (!rows.isEmpty()) {
+            appendBorder(box, width);
+        }
+        System.out.print(box.toString());
+    }
+
+    private static List<String> argumentRows(String[] args) {
+        List<String> rows = new ArrayList<String>();
+        if (args == null) {
+            return rows;
+        }
+        for (String arg : args) {
+            // The negative limit keeps trailing empty lines.
+            for (String line : String.valueOf(arg).split("\r\n|\r|\n", -1)) {
+                addWrapped(rows, line.replace('\t', ' '));
+            }
+        }
+        return rows;
+    }
+
+    private static void addWrapped(List<String> rows, String line) {
+        int start = 0;
+        while (line.length() - start > MAX_ROW_LENGTH) {
+            int end = start + MAX_ROW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            rows.add(line.substring(start, end));
+            start = end;
+        }
+        rows.add(line.substring(start));
+    }
+
+    private static void appendBorder(StringBuilder box, int width) {
+        box.append('+');
+        for (int i = 0; i < width + 2; i++) {
+            box.append('-');
+        }
+        box.append('+').append(System.lineSeparator());
+    }
+
+    private static void appendRow(StringBuilder box, String row, int width) {
+        box.append("| ").append(row);
+        for (int i = row.length(); i < width; i++) {
+            box.append(' ');
+        }
+        box.append(" |").append(System.lineSeparator());
+    }
+
 }
